The level progress bar on the growth screen does not reflect the real state at the boundaries. At the top level it shows whatever ratio the server's numbers happen to give, not a full bar. When the next-level score is zero or missing, the value depends on float-cast quirks. The bar should read full at the top level and always stay between 0 and 100.

In bindValueInfo the bar's value comes from one expression: total score over next-level score, times 100, cast to int. The comment above it already admits the trouble. A next-level score of 0 gives Infinity, which casts to Integer.MAX_VALUE, and 0 over 0 gives NaN, which casts to 0. A score past the next threshold gives more than 100, and a negative score gives less than 0. The displayed result then rests on the cast and on the ProgressBar probably clamping whatever it receives to its range.

The top level matters most. The description text a few lines up already branches on isFullLevel() == 1 and shows the fixed "highest level" message. The bar ignores that flag. If the server sends, for example, total 1200 and next-level 1500 for a maxed student, the text congratulates them while the bar sits at 80.

I want the progress worked out in one small private method next to bindValueInfo, with each case written out, and setProgress fed only its result. Patching the single inline expression with nested ternaries would technically work. It would also bury three distinct cases in one line and keep the misleading comment about Integer.MAX_VALUE.

The new method behaves as follows. With isFullLevel() == 1 it returns 100. With a next-level score of 0 or less it returns 100 if the total score is positive and 0 otherwise. That matches what the clamped Infinity and NaN results show today, but no longer depends on them. In every other case it keeps the same float percentage and clamps it with Math.max and Math.min to 0..100.

Examples under the present lines: total 320 and next 500 give 64. Total 0 and next 0 give NaN, so 0. Total 50 and next 0 give Integer.MAX_VALUE. Under the new method, the first still gives 64 and the second still gives 0. The third returns 100 directly, and a maxed student with 1200 over 1500 now gets 100 instead of 80.

The score texts around the bar stay exactly as they are. The total/next string resource is still formatted with the raw numbers, and no request or model changes. The method reads valueInfo through the same getters already used, without storing them in locals of a guessed type. valueInfo always starts as a non-null empty object and is replaced only by a reply, so no null handling is needed.

A test should pin down four cases: full level returns 100 regardless of the ratio, a zero next-level score with zero points returns 0, a zero next-level score with points returns 100, and an over-threshold score is capped at 100 while a normal ratio like 320 over 500 stays 64.

@@ -198,17 +198,30 @@
                     valueInfo.getNextLevelScore() - valueInfo.getTotalScore(), valueInfo.getNextLevelName())));
         }
 
-        // Float division gives a percentage, e.g. 320 / 500 * 100 = 64. With a next-level score of
-        // 0 the result is Infinity, which casts to Integer.MAX_VALUE, or NaN for 0 / 0, which
-        // casts to 0.
-        int pro = (int) ((float)valueInfo.getTotalScore() / (float)valueInfo.getNextLevelScore() * 100.0F);
-        progressBar.setProgress(pro);
+        progressBar.setProgress(calculateLevelProgress());
         totalNextScoreTxt.setText(Html.fromHtml(String.format(getString(R.string.growth_total_next_txt),
                 valueInfo.getTotalScore(), valueInfo.getNextLevelScore())));
         medalNumTxt.setText(String.format("已获得%s枚勋章",valueInfo.getTotalMedalCnt()));
         // Every rebind builds a fresh adapter from the new medal list rather than updating the old
         // one.
         initMedalList();
+    }
+
+    /**
+     * Percentage of the way to the next level, always within 0 to 100. The top level always reads
+     * full, and a next-level score of 0 or less reads full only when some points have been earned.
+     */
+    private int calculateLevelProgress() {
+        if (valueInfo.isFullLevel() == 1) {
+            return 100;
+        }
+        if (valueInfo.getNextLevelScore() <= 0) {
+            return valueInfo.getTotalScore() > 0 ? 100 : 0;
+        }
+        // Float division gives a percentage, e.g. 320 / 500 * 100 = 64; a score past the next
+        // level is capped at 100 and a negative score is floored at 0.
+        int pro = (int) ((float)valueInfo.getTotalScore() / (float)valueInfo.getNextLevelScore() * 100.0F);
+        return Math.max(0, Math.min(100, pro));
     }
 
     private void initMedalList() {
